In the distribuidor entity, clonar and clonarDAO each spell out the same long run of inherited properties by hand. Nothing keeps the two lists in step, so a property added to one can easily be missed in the other, and the few real differences are hard to spot. The shared properties should be stated only once, with clonarDAO visibly showing what it carries beyond clonar. The cascade persistence check also wraps a plain superclass answer in needless branching and should read as simply as its comment. Both clones and the check must give the same results as today.

The weakness sits in the two clone methods. clonar creates an empty DistribuidorDAO and calls 28 setters on it, each fed by the matching getter of this instance. clonarDAO creates another empty DistribuidorDAO and calls 31 setters. Comparing them name by name, all 28 from clonar appear again in clonarDAO, and the only extras are setUsuarioDeUltimaModificacion, setUsuarioDeCreacion and setLocalidad.

That repetition costs something because none of the compiler's checks cover it. If the inherited class gains a property that both clones should carry, someone has to write it in two places, and forgetting one still compiles. The result is a clone with a default value where the source has a real one, which nobody notices until much later. The reverse is a problem too: a reader who wants to know how the clones differ has to compare two long runs by eye.

The intended difference is already documented. The comment at the top of clonarDAO says it copies the same properties as clonar plus the two audit users and localidad. I want the code to have the shape of that sentence: a shared step, followed by three explicit assignments. Then the statement holds by construction instead of depending on two lists being maintained in parallel.

So I put the 28 shared assignments in one private method, copiarPropiedadesDeClonacion, which takes the instance to fill. clonar creates the empty object, passes it to that method and returns it. clonarDAO does the same and then assigns the audit users and localidad itself. The remark separating general persistence values from user-level ones moves along with the assignments, because it still helps whoever reads that run.

The most obvious alternative is to have clonarDAO call clonar and add the three extras to what comes back. It is shorter, but clonar is public and overridable. If a subclass ever narrowed what clonar carries, an inherited clonarDAO would silently change with it, whereas today the two are independent. A private method cannot be overridden, so that independence survives. It also keeps clonarDAO creating its own DistribuidorDAO directly, as it does now.

The other candidate is the copiarA route that duplicar uses, which according to the class comment delegates entirely to UsuarioOnlineDAO. I leave it alone here. It takes a copy mode, and its treatment of references and identifiers is probably different from the flat assignment these clones perform. Replacing explicit setters with it could change which values arrive, and that would be a behaviour change dressed up as a cleanup.

A concrete case helps. Take an instance with ordinal 7, codigoDeInicio "A1", a localidad object L and a usuarioDeCreacion object U. Under the present code clonar gives a clone with ordinal 7 and codigoDeInicio "A1", and it never calls the setters for localidad or usuarioDeCreacion, so those stay as the no-argument constructor leaves them. clonarDAO gives ordinal 7, "A1", and the very same L and U references.

With the shared method, clonar passes its new object through the 28 assignments and returns it, so it again has 7 and "A1" and still no call touches localidad or usuarioDeCreacion. clonarDAO gets 7 and "A1" from the same step, then assigns U and L directly. The references are still shared and not duplicated, as its comment says. A property that is null on the source is handed to its setter as null in both versions, since no condition is introduced anywhere.

One thing does shift: the sequence of setter calls inside clonarDAO. Today the audit users are assigned right after fechaDeUltimaModificacion, and localidad comes just before codigoDeInicio and localidadSugerida. Afterwards all three follow the shared group. With setters that only store a value this makes no difference, and for persistent properties that is probably what they are. Still, the setters for localidad and localidadSugerida, and the ones for the audit users, should be checked for side effects on each other. For clonar the sequence is exactly the present one.

The identifier deserves care as well. The comment in clonar points out that no identifier setter is called, so the clone keeps whatever the no-argument constructor gives. The shared method must not add one, and I note that beside it so nobody tidies it in later. The clonar comment also speaks of the properties listed below, which stops being accurate once the list lives elsewhere, so it has to name the shared method instead. The class comment needs the same attention where it describes how the two clones copy.

The second piece of needless logic is estaPersistidoEnCascada. It asks the superclass, returns false if the answer is false, and otherwise returns true. The return type is a primitive boolean, so there are only two cases: a superclass answer of false gives false and true gives true. Returning super.estaPersistidoEnCascada() directly gives the same pair with a single call, and it matches the comment above it, which already says the check is simply the superclass's answer. I keep the override itself, since it and its comment record that this class has no associations of its own.

On the persistence side, a private method that takes a parameter and returns nothing does not look like a property accessor, so it should not be mistaken for a mapped attribute whichever access style the inherited classes use. No field appears and no mapping annotation is involved. The public signatures of clonar, clonarDAO and the cascade check stay as they are. The entity factory creates this class with its no-argument constructor, and that is unaffected.

A useful test fills every one of the 31 properties with a distinguishable value and clones the instance both ways. For clonar it should assert the 28 shared values and also that the audit users and localidad match those of a freshly constructed object. For clonarDAO it should assert all 31, using identity for localidad and the two users. That second kind of assertion matters, because the likeliest future mistake is moving one of the three extras into the shared group, which would widen clonar unnoticed.

A smaller test can pin the identifier: clone an instance built with an id and check that the clone's id state equals that of a new empty object, for both methods. The cascade check is simple enough that comparing it with the superclass's answer covers it, if a fixture for each answer is easy to set up. I see no need for reflection or a general property copier here. Explicit assignments remain readable and checked by the compiler, and the actual trouble is only that they are written twice.

@@ -3,8 +3,9 @@
  * UsuarioOnlineDAO and adds no fields of its own. Its overrides only narrow return types and route
  * work to the superclass: duplicar creates an empty instance and fills it through copiarA, and
  * copiarA delegates entirely to UsuarioOnlineDAO. clonar and clonarDAO instead copy inherited
- * properties one setter at a time. clonarDAO copies a wider set than clonar. compareTo orders
- * instances by their toString text.
+ * properties one setter at a time. The set they share is listed once, in
+ * copiarPropiedadesDeClonacion, and clonarDAO adds the two audit users and localidad to it.
+ * compareTo orders instances by their toString text.
  */
 package na.server.auto.dao.modelo.clases.personeria;
 
@@ -51,8 +52,7 @@
     @Override
     public boolean estaPersistidoEnCascada() {
         // With no associations of its own, the cascade check is simply the superclass's answer.
-        if( !super.estaPersistidoEnCascada() ) return false;
-        return true;
+        return super.estaPersistidoEnCascada();
     }
 
     @Override
@@ -98,38 +98,9 @@
     @Override
     public DistribuidorDAO clonar() {
         // No identifier setter is called, so the clone keeps whatever id state the no-argument
-        // constructor gives. Only the properties listed below are carried over.
+        // constructor gives. Only the properties in copiarPropiedadesDeClonacion are carried over.
         DistribuidorDAO resultado = new DistribuidorDAO();
-        resultado.setVersion(getVersion());
-        resultado.setBajaLogica(getBajaLogica());
-        resultado.setAltaLogica(getAltaLogica());
-        resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
-        resultado.setIdUniversal(getIdUniversal());
-        resultado.setClasePersistida(getClasePersistida());
-        resultado.setIdDeMigracion(getIdDeMigracion());
-        resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-        resultado.setUsoInterno(getUsoInterno());
-        resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-        resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-        resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-        resultado.setOrdinal(getOrdinal());
-        resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-        // From here on the copied values are the user-level properties defined above
-        // EntidadPersistenteDAO.
-        resultado.setNombreDeUsuario(getNombreDeUsuario());
-        resultado.setNombre(getNombre());
-        resultado.setApellido(getApellido());
-        resultado.setCasillaDeCorreo(getCasillaDeCorreo());
-        resultado.setUltimoAccesoAlSistema(getUltimoAccesoAlSistema());
-        resultado.setTiempoDeExpiracionDeSesion(getTiempoDeExpiracionDeSesion());
-        resultado.setAuditable(getAuditable());
-        resultado.setIdDeConfiguracionDeEncriptacion(getIdDeConfiguracionDeEncriptacion());
-        resultado.setFechaDeNacimiento(getFechaDeNacimiento());
-        resultado.setRecibirInformacion(getRecibirInformacion());
-        resultado.setComentarios(getComentarios());
-        resultado.setTelefono(getTelefono());
-        resultado.setCodigoDeInicio(getCodigoDeInicio());
-        resultado.setLocalidadSugerida(getLocalidadSugerida());
+        this.copiarPropiedadesDeClonacion(resultado);
         return resultado;
     }
 
@@ -139,41 +110,56 @@
         // Referenced objects are assigned directly rather than duplicated, so the clone shares
         // them with this instance.
         DistribuidorDAO resultado = new DistribuidorDAO();
-        resultado.setVersion(getVersion());
-        resultado.setBajaLogica(getBajaLogica());
-        resultado.setAltaLogica(getAltaLogica());
-        resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
+        this.copiarPropiedadesDeClonacion(resultado);
         // Unlike clonar, the users recorded for the last modification and for creation are carried
         // over.
         resultado.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
         resultado.setUsuarioDeCreacion(getUsuarioDeCreacion());
-        resultado.setIdUniversal(getIdUniversal());
-        resultado.setClasePersistida(getClasePersistida());
-        resultado.setIdDeMigracion(getIdDeMigracion());
-        resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-        resultado.setUsoInterno(getUsoInterno());
-        resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-        resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-        resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-        resultado.setOrdinal(getOrdinal());
-        resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-        resultado.setNombreDeUsuario(getNombreDeUsuario());
-        resultado.setNombre(getNombre());
-        resultado.setApellido(getApellido());
-        resultado.setCasillaDeCorreo(getCasillaDeCorreo());
-        resultado.setUltimoAccesoAlSistema(getUltimoAccesoAlSistema());
-        resultado.setTiempoDeExpiracionDeSesion(getTiempoDeExpiracionDeSesion());
-        resultado.setAuditable(getAuditable());
-        resultado.setIdDeConfiguracionDeEncriptacion(getIdDeConfiguracionDeEncriptacion());
-        resultado.setFechaDeNacimiento(getFechaDeNacimiento());
-        resultado.setRecibirInformacion(getRecibirInformacion());
-        resultado.setComentarios(getComentarios());
-        resultado.setTelefono(getTelefono());
         // localidad is copied only in clonarDAO. localidadSugerida is copied by both clone
         // methods.
         resultado.setLocalidad(getLocalidad());
-        resultado.setCodigoDeInicio(getCodigoDeInicio());
-        resultado.setLocalidadSugerida(getLocalidadSugerida());
         return resultado;
     }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    // Auxiliares.
+
+    /**
+     * Copia las propiedades que comparten clonar y clonarDAO.
+     *
+     * @param entidadDuplicada Es el objeto al cual se le copiará los datos de this.
+     */
+    private void copiarPropiedadesDeClonacion(DistribuidorDAO entidadDuplicada) {
+        // The identifier is left out on purpose. What only clonarDAO carries is set there.
+        entidadDuplicada.setVersion(getVersion());
+        entidadDuplicada.setBajaLogica(getBajaLogica());
+        entidadDuplicada.setAltaLogica(getAltaLogica());
+        entidadDuplicada.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
+        entidadDuplicada.setIdUniversal(getIdUniversal());
+        entidadDuplicada.setClasePersistida(getClasePersistida());
+        entidadDuplicada.setIdDeMigracion(getIdDeMigracion());
+        entidadDuplicada.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
+        entidadDuplicada.setUsoInterno(getUsoInterno());
+        entidadDuplicada.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
+        entidadDuplicada.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
+        entidadDuplicada.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
+        entidadDuplicada.setOrdinal(getOrdinal());
+        entidadDuplicada.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
+        // From here on the copied values are the user-level properties defined above
+        // EntidadPersistenteDAO.
+        entidadDuplicada.setNombreDeUsuario(getNombreDeUsuario());
+        entidadDuplicada.setNombre(getNombre());
+        entidadDuplicada.setApellido(getApellido());
+        entidadDuplicada.setCasillaDeCorreo(getCasillaDeCorreo());
+        entidadDuplicada.setUltimoAccesoAlSistema(getUltimoAccesoAlSistema());
+        entidadDuplicada.setTiempoDeExpiracionDeSesion(getTiempoDeExpiracionDeSesion());
+        entidadDuplicada.setAuditable(getAuditable());
+        entidadDuplicada.setIdDeConfiguracionDeEncriptacion(getIdDeConfiguracionDeEncriptacion());
+        entidadDuplicada.setFechaDeNacimiento(getFechaDeNacimiento());
+        entidadDuplicada.setRecibirInformacion(getRecibirInformacion());
+        entidadDuplicada.setComentarios(getComentarios());
+        entidadDuplicada.setTelefono(getTelefono());
+        entidadDuplicada.setCodigoDeInicio(getCodigoDeInicio());
+        entidadDuplicada.setLocalidadSugerida(getLocalidadSugerida());
+    }
 }
